Each chapter page lays out its lazy column with a fixed inset: 24 above the first item and 56 below the last. A screen that places the pager above a taller bar, or that wants the list to start flush with the top, cannot change this. Its last items stay partly hidden or it gets space it does not want. Callers should be able to choose the top and bottom inset of the page list. Code that builds the content as it does today must keep the current 24 and 56. Nonsensical (negative) insets should be refused when the content is created, not at layout time.

Right now the default branch of invoke builds every page's list with PaddingValues(0.0f, 24, 0.0f, 56, 5) passed into StringResources.lazyColumn. The first and third arguments stay at 0.0f and the trailing 5 selects which positions take their defaults. That leaves the horizontal sides alone. The vertical inset is written into the call as literals. Nothing on the instance influences it. Whoever constructs a ChapterPagerContent can choose the captured view model, the shared state and the index, but not how much room the list leaves above and below itself.

That is a real gap for this class in particular. The bottom 56 exists so the last items can scroll clear of whatever overlays the bottom of the pager. How tall that overlay is depends on the screen hosting the pager, not on the pager page. With a taller bar or a system inset, the last rows can never be scrolled fully into view. A layout that already has its own header spacing gets a doubled gap at the top.

I want the two vertical insets to become part of the instance, fixed at construction like index already is. That way one instance always renders pages the same way. I will add two public final float fields, contentPaddingTop and contentPaddingBottom, and pass them in the positions where 24 and 56 stand now. The PaddingValues call keeps its shape: the same five arguments with the same 0.0f sides and the same mask 5. Only the two vertical values come from the fields instead of literals. I will also add public constants holding 24.0f and 56.0f, so the defaults are named in one place and callers can build on them.

Compatibility decides how the values get in. The existing three-argument constructor (Object, FloatState, int) has to keep working, and it has to keep producing exactly today's layout. It will delegate to a new five-argument constructor that takes the two insets, handing it the default constants. I prefer this over a mutable setter: the fields stay final, and a page composed twice cannot see different padding. It also matches how captured and state are already fixed. I am not reaching for a CompositionLocal or a parameter of invoke. The Function4 signature is fixed by the pager, and the index 0 branch has no use for padding at all.

Index 0 ignores both fields. It only looks up the back-stack entry and calls ComposeComponents.renderEntry. I will say so in the field docs and in the class Javadoc, so nobody expects the navigation entry to be padded.

For edge cases, negative values make no sense for padding, and Compose's padding types reject them anyway. That rejection would surface late, during composition of some page. I will check in the constructor and throw IllegalArgumentException naming both values. I write the test as !(x >= 0.0f) rather than x < 0.0f so that NaN is refused as well. super(4) remains the first statement, and the check follows it before any field is assigned. Zero is allowed, because a caller may legitimately want no inset.

Two examples. new ChapterPagerContent(vm, state, 1) today gives a page whose list is padded 24 on top and 56 at the bottom. Afterwards it gives the same, because the defaults are 24.0f and 56.0f and reach the same PaddingValues positions. new ChapterPagerContent(vm, state, 1, 0.0f, 120.0f) is not possible today. Afterwards it gives a page whose list starts at the very top and leaves 120 below the last item. new ChapterPagerContent(vm, state, 1, 24.0f, -8.0f) throws IllegalArgumentException with message "Content padding must be zero or more: top=24.0, bottom=-8.0" before the object exists.

A test should pin down three things. The three-argument constructor yields contentPaddingTop 24.0f and contentPaddingBottom 56.0f. The five-argument constructor stores exactly what it is given, including zero. A negative or NaN value on either side throws. Beyond that, I would check that index 0 behaves as before whatever insets are passed, since that branch never reads them. Nothing else in invoke changes: the remembered list and state, both launched effects and the PagerItemContent arguments stay exactly as they are.

@@ -57,6 +57,8 @@
  * Index 0 renders one navigation entry, and any other index renders one pager page. For index 0,
  * captured must be a PagerModel and state a List; otherwise they must be a
  * BriveTecDetailsViewModel and a MutableFloatState, or the casts fail.
+ * Pages pad their list by a top and a bottom inset, which default to 24 and 56 and can be chosen
+ * through the five-argument constructor; index 0 ignores them.
  */
 public class ChapterPagerContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -71,9 +73,36 @@
      * shares it.
      */
     public final FloatState state;
+    /**
+     * Space left above the first item of a page's list, in dp. Index 0 does not use it.
+     */
+    public final float contentPaddingTop;
+    /**
+     * Space left below the last item of a page's list, in dp, so the last items can scroll clear
+     * of whatever sits under the pager. Index 0 does not use it.
+     */
+    public final float contentPaddingBottom;
+
+    /** Top inset used when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING_TOP = 24.0f;
+    /** Bottom inset used when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING_BOTTOM = 56.0f;
 
     public ChapterPagerContent(Object obj, FloatState floatState, int i) {
+        this(obj, floatState, i, DEFAULT_CONTENT_PADDING_TOP, DEFAULT_CONTENT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the top and bottom insets of each page's
+     * list chosen by the caller. Both must be zero or more.
+     */
+    public ChapterPagerContent(Object obj, FloatState floatState, int i, float contentPaddingTop, float contentPaddingBottom) {
         super(4);
+        if (!(contentPaddingTop >= 0.0f) || !(contentPaddingBottom >= 0.0f)) {
+            throw new IllegalArgumentException("Content padding must be zero or more: top=" + contentPaddingTop + ", bottom=" + contentPaddingBottom);
+        }
+        this.contentPaddingTop = contentPaddingTop;
+        this.contentPaddingBottom = contentPaddingBottom;
         this.index = i;
         this.captured = obj;
         this.state = floatState;
@@ -169,7 +198,7 @@
                 StringResources.lazyColumn(
                         androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierCompanion.INSTANCE),
                         null,
-                        androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 24, 0.0f, 56, 5),
+                        androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, this.contentPaddingTop, 0.0f, this.contentPaddingBottom, 5),
                         false,
                         null,
                         null,
